The speech speed on the settings screen can only really be changed by dragging the thumb. If the user steps the slider with a keyboard or D-pad, or through an accessibility service, the label shows the new speed, but it is never saved and is lost when the screen closes. We want speed changes made without a drag to be kept as well. A run of quick steps should not save every intermediate value: half a second's rest after the last one is fine, and leaving the screen sooner must not lose the change. Dragging should keep saving once, on release.

The seek-bar listener splits its work between two callbacks. onProgressChanged calls showTtsSpeed for every change, whatever caused it, and onStopTrackingTouch is where the listener passes the progress to setTtsSpeed. That works for a finger, because a touch always ends with the second callback. It does not work for arrow keys or for the accessibility actions of a SeekBar. Those move the progress and report it through onProgressChanged with fromUser set to true, but they never start or stop touch tracking.

So for someone who does not drag, the screen says one thing and the settings keep another. Say the stored speed is 50 and two key steps take the bar to 55 and then 60. Under the present lines the label shows 55, then 60, and setTtsSpeed is not called at all, so the stored value is still 50 and the next visit starts from it. The label makes this worse, since it confirms a choice that is about to be dropped.

The shortest remedy is to call setTtsSpeed from onProgressChanged whenever fromUser is true. I don't want that, because fromUser is also true for each movement of the thumb during a drag, and the comment in onStopTrackingTouch says on purpose that a drag writes one value and not one per step. I therefore need to know whether a drag is in progress, and a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch gives me that. SeekBar announces the start of tracking before it moves the thumb for the touch, so even the first change of a drag or a tap on the track sees the flag already set.

Outside a drag I could store each step at once, but a held arrow key repeats quickly and would bring back the stream of writes that the drag handling avoids. Instead I let the value rest: each step cancels the scheduled store and schedules a new one 500 ms later, using the seek bar's own postDelayed. In the example, if the two steps come within that time, setTtsSpeed is called once with 60 and never with 55. If the user pauses longer between them, both values are stored, which is harmless.

A delay opens a gap when the user steps the slider and leaves straight away. I close it in onPause, which stores the current progress if a step is still waiting. That should also cover rotation, since the old activity is paused before a new one reads the settings. When nothing is waiting, onPause writes nothing, so merely opening and closing the screen does not touch the stored speed.

The two ways of changing the speed can also overlap. If a drag begins within the 500 ms after a key step, the scheduled store could fire in the middle of the drag and save a passing value. onStartTrackingTouch therefore cancels it, and the release stores the final position as usual. The waiting mark stays set until then, so the earlier step isn't forgotten if the screen is paused first. All three routes end in one helper that cancels any scheduled store, clears the mark and writes the progress, which prevents a second late write.

Changes made by code arrive with fromUser false, and they still only update the label. The plain drag is unaffected: from 50 to 70 it calls setTtsSpeed once, with 70, on release. The home screen opens this activity by class with a simple jump, and nothing about that has to change. The header comment does have to change, because it says the speed is stored only when the drag ends.

A test should send key steps to the focused slider and check that the stored speed is unchanged before the delay passes and equals the last step after it. A second should step once and pause the activity at once, expecting the value to be stored. A third should step, start a drag inside the delay, and expect only the released value. It is also worth pinning down that a programmatic setProgress stores nothing.

@@ -2,8 +2,10 @@
  * Reads each stored value from the SettingsManager singleton once in initData to set the controls,
  * then initListener writes each change back. BaseActivity runs initView, initData and initListener
  * in that order, so the restored values are applied before any listener exists and are not written
- * back as changes. The speed label follows the thumb while dragging, but the speed is stored only
- * when the drag ends. Agreement and policy taps go through openUrl, which opens WebActivity with a
+ * back as changes. The speed label follows every change of the seek bar. A dragged speed is stored
+ * when the drag ends; one stepped by key or accessibility action is stored once the steps have
+ * rested for a moment, or in onPause. Agreement and policy taps go through openUrl, which opens
+ * WebActivity with a
  * title and a URL.
  */
 package com.selviro.ai.ui;
@@ -27,6 +29,15 @@
  * shown only when the host asks for them and gave a URL for the app's language.
  */
 public class SettingsActivity extends BaseActivity<AiActivitySettingsBinding> {
+
+    // How long the speed has to rest after a step made without a drag before it is stored.
+    private static final long TTS_SPEED_REST_MS = 500;
+
+    // True while the thumb of the speed seek bar is being dragged.
+    private boolean draggingTtsSpeed;
+    // True while a step made without a drag is shown but not stored yet.
+    private boolean ttsSpeedPending;
+    private final Runnable ttsSpeedTask = this::storeTtsSpeed;
 
     @Override
     protected AiActivitySettingsBinding getViewBinding() {
@@ -76,16 +87,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showTtsSpeed(progress);
+                // Keys and accessibility actions change the progress without any tracking
+                // callbacks. Restarting the delay stores a run of steps as one value.
+                if (fromUser && !draggingTtsSpeed) {
+                    ttsSpeedPending = true;
+                    seekBar.removeCallbacks(ttsSpeedTask);
+                    seekBar.postDelayed(ttsSpeedTask, TTS_SPEED_REST_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingTtsSpeed = true;
+                // The release stores the speed, so an earlier step must not do it mid-drag.
+                seekBar.removeCallbacks(ttsSpeedTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingTtsSpeed = false;
                 // Storing only on release writes one value per drag, not one per step.
-                settings.setTtsSpeed(seekBar.getProgress());
+                storeTtsSpeed();
             }
         });
         binding.swAutoBroadcast.setOnCheckedChangeListener((v, checked) -> settings.setAutoBroadcast(checked));
@@ -105,6 +127,19 @@
         binding.tvPolicy.setOnClickListener(v -> openUrl(getString(R.string.ai_privacy_policy), settings.getPolicyUrl(lang)));
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a step that is still waiting for its delay.
+        if (ttsSpeedPending) storeTtsSpeed();
+        super.onPause();
+    }
+
+    private void storeTtsSpeed() {
+        binding.sbTtsSpeed.removeCallbacks(ttsSpeedTask);
+        ttsSpeedPending = false;
+        SettingsManager.getInstance().setTtsSpeed(binding.sbTtsSpeed.getProgress());
+    }
+
     private void showTtsSpeed(int speed) {
         // Shows the raw progress value through the ai_tts_speed format string.
         binding.tvTtsSpeed.setText(getString(R.string.ai_tts_speed, speed));
